The schedule fragment's setup and refresh code is harder to follow and change than it needs to be. The unread-message icon check is written out twice, once for resuming and once for being shown again, so the two can drift apart. The message entry's raw numeric view id is repeated in the click wiring and the click handling. `initView` is one long method that mixes status bar layout, pager sizing and day-list wiring. Behaviour should stay exactly as it is, with each piece of logic stated once and the setup split into clearly named steps.

The fragment has two lifecycle paths that refresh the message icon: `onResume`, and `onHiddenChanged` when `hidden` is false. Both contain the same four-line if/else. It checks that `activity` is a `MainActivity` with `getUnreadMsgCountTotal() > 0` and then chooses between `ic_calendar_message_active` and `ic_calendar_message`. The copies are identical today, and that is the weakness: a new icon state or a different host check has to be made twice, and forgetting one copy makes the icon depend on whether the user came back by resuming or by switching tabs.

The condition also carries a redundant part. `activity != null && activity instanceof MainActivity` tests for null twice, because `instanceof` is already false for a null reference. Dropping the explicit null check changes nothing. With a null activity the old expression stops at the first operand and the new one stops at the `instanceof`, and both reach the `else` branch and the plain icon.

I'll move the check into one method, `refreshMessageIcon`, and call it from both places. I'm making it package-visible, not private, because the fragment's other entry points such as `loadSchedule` are package-level too, and the activity that hosts the fragment already reaches into it to set the icon directly. MainActivity writes `R.drawable.dot` through the public `messageIcon` field. That field stays public and unchanged, so that caller still compiles and behaves as before. The new method only replaces the two inline copies and does not hide the field.

I considered having `initView` call the same method in place of its unconditional `messageIcon.setImageResource(R.drawable.ic_calendar_message)`. That would be a change in behaviour. During `initView` the host might already have unread messages, and the icon would then start active where it now always starts plain. Whatever `onResume` does afterwards, that is not my call in a refactor, so that line stays as it is.

The second piece of duplication is the literal 2131494089. It appears once in `rootView.findViewById(2131494089)` and again as a `case` label in `onClick`. If one copy is edited and the other is not, the click listener goes onto one view while the switch waits for another id, and the message entry silently stops working. A `private static final int MESSAGE_ENTRY_ID = 2131494089;` ties the two together. Because it is a compile-time constant, it stays legal as a `case` label. The numeric value stays exactly the same, so the same view is looked up and matched.

The third part is `initView` itself. It does five things in a row: it pushes the status bar row down on API 21 and above, finds the views, creates the four calendars and the month title, sizes and fills the month pager, and wires the day `RecyclerView`. Three of these blocks are self-contained and are only made harder to read by sitting in the same method. I'll move them into `setupStatusBar`, `sizePager` and `setupDayList`, and leave the calendar and pager-position logic inline. That logic is the heart of the method, and its comments about `setCurrentItem` and the listener order only make sense next to each other.

The status bar block moves as a whole. It keeps its `findViewById` for `linearLayout_statusBar`, its `SDK_INT>=21` guard, the `resourceId > 0` test and the rule that the params are applied only when `autoLogin` is set. The call stays the first statement of `initView`, so the status bar is still adjusted before any other view is touched. Nothing in the block depends on the other fields, so moving it cannot change the result.

`sizePager` takes over the width arithmetic, the `headerHeight` and `cellHeight` assignments, and the `setLayoutParams` call on `monthPager`. Order matters here. The method reads `weekCount` and writes `monthPager`'s layout, so it has to run after `weekCount = ToolLinlUtils.getWeekCount(baseCalendar)` and after `monthPager` has been found. The call sits exactly where the old block sat, so both conditions still hold. `headerHeight` and `cellHeight` stay fields because the page change listener probably reads them when it resizes the pager, as the existing comment about `onPageScrolled` suggests. They must still be assigned before the pager starts paging, and they are.

Here is a worked example to confirm the numbers are unchanged. On a 750-pixel-wide screen, `wid` is 750 * 92 / 750 = 92, `headerHeight` is 92 * 9 / 10 = 82, and `cellHeight` is (750 - 40) / 7 * 9 / 10. Integer division gives 710 / 7 = 101, and 101 * 9 / 10 = 90. For a five-week month the pager height is 82 + 90 * 5 + 25 = 557, both before and after the change, because the expressions are copied verbatim. For a six-week month it is 82 + 540 + 25 = 647 in both versions. The comments explaining those numbers move with the code so they still sit next to what they describe.

`setupDayList` creates the `LinearLayoutManager`, the animator and the `DayKebiaoAdapter`. The adapter receives `dayClickListener`, so the call must come after `dayClickListener = new KeBiaoFragment$1(this)`. I'm leaving that assignment in `initView` immediately before the call and noting the dependency in the helper's comment, so a later reorder does not hand the adapter a null listener. `dayItems` is a field initialised at construction, so the adapter still shares the same list that the reply handler refills.

The comment in `onHiddenChanged` says the icon is refreshed "as onResume does". That is still true, but I'll reword it to say both go through the same check, since that is now literally the case. The class header says resuming or being shown again refreshes the message icon, and it stays accurate. The comment in `onResume` about when the active icon shows moves onto `refreshMessageIcon`, next to the condition it explains, together with a remark on why there is no separate null check.

I'm deliberately leaving two things alone. The prev/next branches in `onClick` are already minimal. The order of `setCurrentItem` and `setOnPageChangeListener` must not change, because the comment explains that the first jump to the middle page relies on the listener not yet being attached. The field initialiser for `pageChangeListener` and the `pagerAdapter` declaration also stay where they are. Field initialisers run at construction, before `initView`, regardless of where the helpers are declared.

To pin this down in a test, I would host the fragment in `MainActivity`, which the existing shell test already does when it checks that `fragments[1]` is a `KeBiaoFragment`. I would then assert the icon drawable for zero and for several unread messages, both after `onResume` and after `onHiddenChanged(false)`, and expect the same drawable from both paths. With 3 unread messages both paths show `ic_calendar_message_active`, and with 0 both show `ic_calendar_message`, exactly as the two inline copies do today. A second check would call `performClick` on the view with the message entry id and assert that the news or login activity is started, which confirms the constant reaches both the listener and the switch. A layout check on `monthPager`'s height for a known screen width would confirm `sizePager` still produces 557 on a five-week, 750-pixel case.

@@ -89,12 +89,22 @@
     protected void initData() {
     }
 
+    /** The message entry's view id, shared by the click wiring and the click handling. */
+    private static final int MESSAGE_ENTRY_ID = 2131494089;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The active icon shows only while the host is MainActivity with unread messages; any
-        // other host gets the plain icon.
-        if (activity != null && activity instanceof MainActivity && ((MainActivity) activity).getUnreadMsgCountTotal() > 0)
+        refreshMessageIcon();
+    }
+
+    /**
+     * The active icon shows only while the host is MainActivity with unread messages; any other
+     * host gets the plain icon. instanceof is false for a null activity, so no separate null check
+     * is needed.
+     */
+    void refreshMessageIcon() {
+        if (activity instanceof MainActivity && ((MainActivity) activity).getUnreadMsgCountTotal() > 0)
             messageIcon.setImageResource(R.drawable.ic_calendar_message_active);
         else
             messageIcon.setImageResource(R.drawable.ic_calendar_message);
@@ -102,6 +112,61 @@
 
     @Override
     protected void initView() {
+        setupStatusBar();
+        emptyView = (LinearLayout) rootView.findViewById(R.id.linear_empty_comm_view);
+        titleText = (TextView) rootView.findViewById(R.id.tv_title);
+        messageIcon = (ImageView) rootView.findViewById(R.id.ic_calendar_message);
+        messageIcon.setVisibility(View.VISIBLE);
+        monthTitle = (TextView) rootView.findViewById(R.id.tv_monthtext);
+        monthPager = (MyMonthRiLiViewPager) rootView.findViewById(R.id.mViewPage);
+        dayList = (RecyclerView) rootView.findViewById(R.id.listView_day_kebiao);
+
+        messageIcon.setImageResource(R.drawable.ic_calendar_message);
+
+        rootView.findViewById(MESSAGE_ENTRY_ID).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_calendar_prepage).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_calendar_nextpage).setOnClickListener(this);
+
+        titleText.setText("课表");
+
+        // 今天所在月份
+        baseCalendar = Calendar.getInstance();
+        // 临时
+        pageCalendar = Calendar.getInstance();
+        // 选中月份
+        selectedCalendar = Calendar.getInstance();
+        // 滚动月份
+        scrollCalendar = Calendar.getInstance();
+
+        // 今天
+        todayDate = dateFormat.format(baseCalendar.getTime());
+        // todayDate is taken before baseCalendar moves to day 1, so month offsets are then added
+        // from the first of the month.
+        baseCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthTitle.setText(baseCalendar.get(Calendar.YEAR) + "年" + (baseCalendar.get(Calendar.MONTH) + 1) + "月");
+        // 月历行数
+        weekCount = ToolLinlUtils.getWeekCount(baseCalendar);
+
+        // 计算尺寸
+        sizePager();
+
+        pagerAdapter = new KeBiaoFragment$MyViewPagerAdapter(this, getActivity().getSupportFragmentManager());
+        monthPager.setAdapter(pagerAdapter);
+
+        // 默认选中今天
+        currentPage = pageCount / 2;
+        monthPager.setCurrentItem(currentPage);
+        // pageChangeListener is attached after setCurrentItem, so the first jump to the middle
+        // page does not call onPageSelected; the title and weekCount were set above instead.
+        monthPager.setOnPageChangeListener(pageChangeListener);
+
+        dayClickListener = new KeBiaoFragment$1(this);
+
+        setupDayList();
+    }
+
+    /* 状态栏 */
+    private void setupStatusBar() {
         statusBar = (LinearLayout) rootView.findViewById(R.id.linearLayout_statusBar);
         // From API 21 the status bar row is pushed down by the system status_bar_height dimension,
         // looked up by name; a resource id of 0 means none was found, and no margin is added.
@@ -116,41 +181,10 @@
             if(MyApp.getInstance().autoLogin)
                 statusBar.setLayoutParams(params);
         }
-        emptyView = (LinearLayout) rootView.findViewById(R.id.linear_empty_comm_view);
-        titleText = (TextView) rootView.findViewById(R.id.tv_title);
-        messageIcon = (ImageView) rootView.findViewById(R.id.ic_calendar_message);
-        messageIcon.setVisibility(View.VISIBLE);
-        monthTitle = (TextView) rootView.findViewById(R.id.tv_monthtext);
-        monthPager = (MyMonthRiLiViewPager) rootView.findViewById(R.id.mViewPage);
-        dayList = (RecyclerView) rootView.findViewById(R.id.listView_day_kebiao);
-
-        messageIcon.setImageResource(R.drawable.ic_calendar_message);
-
-        rootView.findViewById(2131494089).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_calendar_prepage).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_calendar_nextpage).setOnClickListener(this);
-
-        titleText.setText("课表");
-
-        // 今天所在月份
-        baseCalendar = Calendar.getInstance();
-        // 临时
-        pageCalendar = Calendar.getInstance();
-        // 选中月份
-        selectedCalendar = Calendar.getInstance();
-        // 滚动月份
-        scrollCalendar = Calendar.getInstance();
-
-        // 今天
-        todayDate = dateFormat.format(baseCalendar.getTime());
-        // todayDate is taken before baseCalendar moves to day 1, so month offsets are then added
-        // from the first of the month.
-        baseCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        monthTitle.setText(baseCalendar.get(Calendar.YEAR) + "年" + (baseCalendar.get(Calendar.MONTH) + 1) + "月");
-        // 月历行数
-        weekCount = ToolLinlUtils.getWeekCount(baseCalendar);
-
-        // 计算尺寸
+    }
+
+    /* 月历尺寸: needs monthPager found and weekCount set */
+    private void sizePager() {
         int wid = MyApp.getInstance().getScreenW() * 92 / 750;
         // Sizes follow screen width: a 750-pixel screen gives wid 92, headerHeight 92 * 9 / 10 =
         // 82, and cellHeight (750 - 40) / 7 = 101, then 101 * 9 / 10 = 90.
@@ -160,19 +194,10 @@
         // Height holds the header, one cell row per week and 25 pixels; with those sizes and 5
         // weeks that is 82 + 450 + 25 = 557, the same base that onPageScrolled uses.
         monthPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight + cellHeight * weekCount + 25));
-
-        pagerAdapter = new KeBiaoFragment$MyViewPagerAdapter(this, getActivity().getSupportFragmentManager());
-        monthPager.setAdapter(pagerAdapter);
-
-        // 默认选中今天
-        currentPage = pageCount / 2;
-        monthPager.setCurrentItem(currentPage);
-        // pageChangeListener is attached after setCurrentItem, so the first jump to the middle
-        // page does not call onPageSelected; the title and weekCount were set above instead.
-        monthPager.setOnPageChangeListener(pageChangeListener);
-
-        dayClickListener = new KeBiaoFragment$1(this);
-
+    }
+
+    /* 课表列表: needs dayClickListener set, since the adapter keeps it */
+    private void setupDayList() {
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dayList.setLayoutManager(manager);
@@ -199,7 +224,7 @@
             case R.id.iv_calendar_nextpage:
                 monthPager.setCurrentItem(currentPage + 1);
                 break;
-            case 2131494089:
+            case MESSAGE_ENTRY_ID:
                 if (MyApp.getInstance().isLoggedIn()) {
                     activity.startActivity(new Intent(activity, MyNewsActivity.class));
                 } else {
@@ -239,13 +264,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, it refreshes the icon as onResume does, reloads
-        // selectedDate and posts a KeBiaoEvent on the default EventBus.
+        // Each time the fragment is shown again, it refreshes the icon through the same check as
+        // onResume, reloads selectedDate and posts a KeBiaoEvent on the default EventBus.
         if (!hidden) {
-            if (activity != null && activity instanceof MainActivity && ((MainActivity) activity).getUnreadMsgCountTotal() > 0)
-                messageIcon.setImageResource(R.drawable.ic_calendar_message_active);
-            else
-                messageIcon.setImageResource(R.drawable.ic_calendar_message);
+            refreshMessageIcon();
             /*刷新课表*/
             loadSchedule(selectedDate);
             EventBus.getDefault().post(new KeBiaoEvent());
